A rectangle map object can be drawn and hit-tested against screen tiles, but there is no way to ask it whether a given geographic coordinate lies inside it, or whether it spans the date line. Callers who want that answer must do the corner arithmetic themselves. They are likely to get boxes that cross the date line wrong, because such boxes have a left edge east of the right edge. The object already knows this wrap: it draws such a box in two parts. It should answer both questions itself, using the same split it uses for drawing.

The object keeps its two corners, topLeft and bottomRight, as max-zoom TilePoints built from the GeoBoundingBox it gets at construction. draw reads their x and y values and fills one four-point PolygonShape. When the left x is greater than the right x, it also fills a second shape. The first part runs to TilePoint.worldSize(MapViewport.maxZoom), and the second starts at x 0 and ends at the real right edge. The wrap is worked out inline as an int flag: wraps is set to 1 when x is greater than x2, and it is later tested with wraps != 0.

That test is the only place that knows about the date line. Nothing on the object answers a point query, so the wrap rule stays buried in the drawing code. A caller that wants to know whether a tapped or searched coordinate falls in the rectangle has to rebuild the rule and is likely to use a plain min/max comparison. For a wrapped box, that comparison selects exactly the wrong band of longitudes.

I want two small public queries. The first says whether the box crosses the date line. The second says whether a geographic coordinate lies inside, edges included. To keep drawing and the new query from drifting apart, draw should use the same date-line test instead of its own copy. The inline int flag becomes a boolean taken from the new method, and the later wraps != 0 check becomes a plain boolean test. The comment that explains the two-part drawing stays, with its 900/100 example. It is reworded only because the code it describes no longer computes the flag itself. The header comment gains a sentence on the point query.

For the coordinate test I convert the coordinate to a TilePoint the same way the constructor converts the corners. new TilePoint takes what getTopLeft returns, which is probably a GeoCoordinate. That means a new import from the com.nokia.maps.common package the file already uses. Working in max-zoom tile space instead of raw latitude and longitude means the containment test uses the same numbers that draw fills. A point on a filled edge then counts as inside.

Tile y grows southward: the constructor rejects a box whose bottom latitude is above its top latitude, and draw treats topLeft's y as the upper edge. So the vertical test is simply that the point's y lies between topLeft.getY() and bottomRight.getY(), inclusive. Horizontally, an unwrapped box needs left <= px <= right. A wrapped box is the union of the two drawn parts. In tile space that is px >= left or px <= right, because the first part ends at the world's right edge and the second begins at 0.

Using the world from the draw comment, 1000 wide with corners at x 900 and 100, crossesDateLine is true. A point at x 950 passes because 950 >= 900. A point at x 50 passes because 50 <= 100. A point at x 500 fails both sides and is outside, whereas a naive "between the smaller and larger x" test would place it inside. For an ordinary box with corners at x 100 and 900, the same point at 500 is inside and 950 is outside. In both cases draw behaves as it does today: with corners 900 and 100 it still fills 900..worldSize and 0..100, and an unwrapped box still gets one polygon.

I considered using getBoundingBox() and comparing latitudes and longitudes directly, since getWidth and getHeight already read from it. The drawn shape, however, comes from the tile corners. Staying in tile space keeps the answer consistent with what the user sees, and it reuses the wrap rule unchanged. I also leave hitTest alone. It works on zoom-scaled TileRects and whatever TileRect.intersects does with a reversed rectangle, which is a separate question that probably still has to be checked. It should not be folded into this feature.

Edge cases: a point exactly on any edge counts as inside, because every comparison is inclusive. A longitude that converts to the very right edge of the world lands in the first part of a wrapped box, since it is >= left. The constructor already rejects a box with bottom latitude above top latitude, so the vertical range can never be reversed. I add no null guard, because the constructor does not guard its argument either. The existing factory call that builds the object from a bounding box and a listener is unaffected, because the constructor does not change.

A test should pin down both shapes of box. For a non-wrapped box, cover a centre point, each edge, and points just outside horizontally and vertically. For a wrapped box, check points in the eastern part and the western part, which should be inside, and one in the gap between them, which should be outside. It should also assert that crossesDateLine matches the number of polygons draw fills: one for an ordinary box and two for a wrapped one.

@@ -2,11 +2,13 @@
  * Axis-aligned filled rectangle given by a geographic bounding box. Its corners are kept as
  * max-zoom TilePoints. hitTest scales them to the query zoom and tests rectangle intersection.
  * draw fills one or two four-point PolygonShapes, depending on whether the box crosses the date
- * line.
+ * line. contains answers whether a geographic coordinate falls inside, honouring the same
+ * date-line split.
  */
 package app.copyright;
 
 import com.nokia.maps.common.GeoBoundingBox;
+import com.nokia.maps.common.GeoCoordinate;
 import com.nokia.maps.map.MapRectangle;
 
 import java.util.Vector;
@@ -44,13 +46,11 @@
 			final int y = this.topLeft.getY();
 			int x2 = this.bottomRight.getX();
 			final int y2 = this.bottomRight.getY();
-			// A rectangle crossing the date line is drawn as two parts.
-			final int wraps;
-			// A left x greater than the right x means the box crosses the date line. The first
-			// part then runs to the world's right edge at max zoom, and a second part runs from x
-			// 0 to the real right edge; corners at 900 and 100 in a 1000-wide world give 900..1000
-			// and 0..100.
-			if ((wraps = ((x > x2) ? 1 : 0)) != 0) {
+			// A rectangle crossing the date line is drawn as two parts. The first part then runs
+			// to the world's right edge at max zoom, and a second part runs from x 0 to the real
+			// right edge; corners at 900 and 100 in a 1000-wide world give 900..1000 and 0..100.
+			final boolean wraps = this.crossesDateLine();
+			if (wraps) {
 				x2 = TilePoint.worldSize(MapViewport.maxZoom);
 			}
 			final PolygonShape polygonShape;
@@ -59,7 +59,7 @@
 			polygonShape.addPoint(new TilePoint(x2, y2));
 			polygonShape.addPoint(new TilePoint(x, y2));
 			canvas2D.fillPolygon(polygonShape, 0, originX, originY, canvas2D.zoom);
-			if (wraps != 0) {
+			if (wraps) {
 				final int right = this.bottomRight.getX();
 				final PolygonShape wrapShape;
 				(wrapShape = new PolygonShape()).addPoint(new TilePoint(0, y));
@@ -83,4 +83,32 @@
 	public final double getHeight() {
 		return this.getBoundingBox().getHeight();
 	}
+
+	/**
+	 * Tells whether the box crosses the date line, that is whether its left edge lies east of
+	 * its right edge in max-zoom tile coordinates.
+	 */
+	public final boolean crossesDateLine() {
+		return this.topLeft.getX() > this.bottomRight.getX();
+	}
+
+	/**
+	 * Tells whether a geographic coordinate lies inside the rectangle, edges included. For a box
+	 * that crosses the date line the horizontal range is the union of the part east of the left
+	 * edge and the part west of the right edge, the same two parts that draw fills.
+	 */
+	public final boolean contains(final GeoCoordinate geoCoordinate) {
+		final TilePoint point = new TilePoint(geoCoordinate);
+		final int px = point.getX();
+		final int py = point.getY();
+		if (py < this.topLeft.getY() || py > this.bottomRight.getY()) {
+			return false;
+		}
+		final int left = this.topLeft.getX();
+		final int right = this.bottomRight.getX();
+		if (this.crossesDateLine()) {
+			return px >= left || px <= right;
+		}
+		return px >= left && px <= right;
+	}
 }
